The full-screen image viewer works, but its progress-bar handling is hard to follow. The rule for when the bar shows is spread over four separate visibility calls inside an anonymous listener buried in the middle of onCreate. The "hide" statement is copied three times. The screen-size helper also allocates a metrics object and then throws it away. Please tidy this so the show/hide rule is stated once and onCreate only wires the load together. Nothing the user sees should change: the bar still appears when loading starts and disappears however the load ends.

Today onCreate builds the display options and reads the "imgurloading" extra. When the intent is present, it calls displayImage with an anonymous ImageLoadingListener. That listener has four overrides. onLoadingStarted sets progressbar_2 to View.VISIBLE. onLoadingFailed, onLoadingComplete and onLoadingCancelled each set it to View.GONE with the same statement written out three times. A comment above the call explains the combined effect: only onLoadingStarted leaves the bar visible. That comment exists because the rule is not obvious from scattered statements that each touch the view directly.

There are two awkward things here. First, the mapping from loading state to visibility is not written down in one place. Each callback chooses a View constant itself. If the bar ever needed different treatment, for example INVISIBLE instead of GONE so the layout does not shift, three separate lines would have to agree. Second, about thirty lines of listener code sit inside the if block of onCreate. They push the click handler and the rest of the setup far apart and bury the actual flow of the method.

My plan is to add one small private method, setProgressVisible(boolean), that turns true into View.VISIBLE and false into View.GONE. It becomes the single place that knows how the bar is shown or hidden. The listener moves out of onCreate into a named inner class, ProgressBarLoadingListener, which implements ImageLoadingListener. Its started callback calls setProgressVisible(true). Its failed, complete and cancelled callbacks call setProgressVisible(false). The explanatory comment moves onto the class so it documents the listener it describes. onCreate then reads the URL and calls displayImage with a new ProgressBarLoadingListener, on a couple of lines.

I considered the adapter-style listener base class that the image loading library provides, which has empty default methods. It does not help here. Three of the four callbacks must do the same non-empty thing, so an adapter would still need all four overrides and would add a new import for no gain. I also considered keeping the anonymous class in place and only routing its bodies through the helper. That fixes the repeated constant but leaves onCreate just as long. Moving the listener into a named class is what makes onCreate readable.

The inner class is deliberately not static, because it calls setProgressVisible on the enclosing activity. That is the same capture the anonymous class already has: it referred to progressbar_2 through the activity. So the listener's lifetime and the references it holds do not change. It is still created only inside the intent != null branch, so without an intent nothing is loaded and no click handler is set, exactly as the existing comment says. The click listener that calls finish() stays right after displayImage. onKeyDown is untouched, so Back still finishes and returns false.

Here is a normal successful load. Today the library calls onLoadingStarted, the bar becomes VISIBLE, and then onLoadingComplete sets it to GONE. After the change, onLoadingStarted calls setProgressVisible(true), which sets VISIBLE, and onLoadingComplete calls setProgressVisible(false), which sets GONE. The sequence of visibility values the view receives is identical. A cancelled load, for instance when the view is reused, behaves the same way: VISIBLE then GONE in both versions. When the extra is missing, getStringExtra returns null and that null goes to displayImage. The library probably reports a start followed by a failure or a completion with the fail or empty image. Whichever path it takes, every end callback maps to false, so the bar ends up GONE, as it does today.

The third spot is getScreenWidthAndHeight. It creates a new DisplayMetrics and then immediately overwrites the variable with getResources().getDisplayMetrics(), so the first object is allocated for nothing. I will collapse this into a single declaration that takes the resources' metrics directly. widthPixels and heightPixels are read from the same object as before, so screenWidth and screenHeight get the same values. The comment about taking the pixel size from the resources' metrics stays accurate. The method stays private and keeps its name; I am not removing it even though nothing in the class calls it.

No public surface changes. The class name, the "imgurloading" extra key, the public screenWidth and screenHeight fields and the activity's behaviour are all as they were. The other activity and the zoom utility that start this screen with an Intent keep working without any change. No new imports are needed: ImageLoadingListener, FailReason, Bitmap and View are already imported and are still used by the inner class.

A test should cover the visibility contract rather than the structure. In an instrumented or Robolectric-style test, create the activity with an intent carrying a URL, then call each of the four callbacks on a ProgressBarLoadingListener instance. After onLoadingStarted the bar should be VISIBLE. After each of onLoadingFailed, onLoadingComplete and onLoadingCancelled it should be GONE, including when an end callback is the first one to arrive. A second case should launch without the extra and check that the activity still finishes on Back.

The risk here is low because every change either moves code or folds an identical expression into one place. The main thing to check carefully is that each of the three ending callbacks passes false and only the starting one passes true. Passing the wrong value in one of them would reproduce the very inconsistency this restructuring is meant to make harder to introduce.

@@ -56,32 +56,8 @@
 		// closes the screen.
 		if (intent != null) {
 			String imageurl = intent.getStringExtra("imgurloading");
-			// All four listener outcomes set the progress bar, so however the load ends, only
-			// onLoadingStarted leaves it visible.
-			imgloader.displayImage(imageurl, iv_loading_image, options, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressbar_2.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					progressbar_2.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap bitmap) {
-					progressbar_2.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					progressbar_2.setVisibility(View.GONE);
-				}
-			});
+			imgloader.displayImage(imageurl, iv_loading_image, options,
+					new ProgressBarLoadingListener());
 			iv_loading_image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -92,10 +68,43 @@
 		}
 	}
 
+	// Single place that maps the loading state onto the progress bar.
+	private void setProgressVisible(boolean visible) {
+		progressbar_2.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the progress bar when a load starts. All four outcomes go through
+	 * setProgressVisible, so however the load ends, only onLoadingStarted leaves it visible.
+	 */
+	private class ProgressBarLoadingListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setProgressVisible(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap bitmap) {
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setProgressVisible(false);
+		}
+	}
+
 	// 获取屏幕的宽和高
 	private void getScreenWidthAndHeight() {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getResources().getDisplayMetrics();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Pixel size of the current display, taken from the resources' metrics and stored in the
 		// public fields.
 		screenWidth = dm.widthPixels;
